The layout tests check the reversed data-source order in only one place: the run with no chooser picks and no title setting. The chooser is bound to the right input node, so the case most likely to break is the one that goes untested: picks resolved by position while the sources arrive reversed. The tests also barely check the data behind the layout, with one value each from "Name" and "Note". Every layout scenario should hold in both data-source orders. The tests should also confirm that tag-sourced and picked columns carry the right input's values row by row, and cover more pick patterns.

The run helper builds two fixed data sources, one for "left" and one for "right". It can reverse that list before handing it to the TestSuite. The reversal flag is only ever set in the second half of layoutWithoutChooserValuesOrSettingLeavesThemOut. That run has no chooser values and no title setting. It proves that all-of-left and the "key" tag lookup on right still resolve to their own nodes when the list order flips. It says nothing about the column chooser.

That is the gap that matters most. The chooser property "pick" is declared with forInputNode("right"), and its values are positions into that input's columns. If the framework ever resolved those positions against whichever source happened to come second in the list, the reversed run would resolve them against left. With the current fixtures that is a single-column input, so picks 1 and 0 would either fail or pick "Name". Today nothing would notice, because no chooser run uses the reversed order.

The value checks are also thin. The first test reads row 1 of "Name" and row 1 of "Note". It never looks at the columns that come in through the tag lookup or through a pick of a tagged column. It never looks at row 0, and it never looks at the integer column "Id". A layout could name the right columns while a processor or framework bug filled them from the wrong input. As long as row 1 of those two columns happened to match, the tests would pass.

I want every scenario to run in both orders. Copying each run call with a trailing true would double every test body and invite the two halves to drift apart. Instead I add a private helper, runInBothOrders. It calls the existing three-argument run once with rightFirst false and once with true, and asserts the expected column list on each. It returns both results in that order so the test can go on to check values. The assertion message says which order failed, "data sources in node order" or "data sources reversed", so a failure points straight at the ordering problem rather than at the layout itself.

For values I add assertColumnValues. It walks an expected list from row 0 upward and compares each entry with result.getValue(column, row), naming the column and row in the message. It only calls getValue the way the file already does, with a column name and a row index. It reads as many rows as the expected list holds. Every fixture column has two values and the processor emits the left input's row count, so two rows is exactly what each run produces.

Duplicate names need care. In the first test "Code" appears twice: once from the "key" tag and once from pick 0. I cannot be sure which of the two getValue returns for a repeated name. Both come from the same input column, so either one holds "c1" then "c2", and checking "Code" by name is sound whatever the lookup picks. I state that in the helper's comment and in the test. The same holds for "Id" in the new test where it is both tagged and picked.

Take the first test as an example. Picks are List.of(1, 0) and title is "Total". Today one run yields "Name", "Code", "Id", "Note", "Code", "Total", "Plain", and only "b" and "n2" are checked. Under the new lines the same column list is required twice, once per order. In each result "Name" must read "a", "b", "Note" must read "n1", "n2", and "Code" must read "c1", "c2". I keep the original two assertions on row 1 as they are inside the loop, so nothing is dropped. The new per-row checks only add to them.

The second test keeps its meaning. With no picks and no setting, the columns are "Name", "Code", "Id", "Untitled", "Plain" in both orders. The two hand-written runs collapse into the helper, which asserts that same list for each order, so the check is not loosened. I add value checks on the tag-sourced columns. "Code" must read "c1", "c2" and "Id" must read 1, 2. The id column is the only non-string data in the fixtures, and it is the one column carrying two tags, "key" and "other", so it is worth pinning that its values pass through untouched. The source is built with List.of(1, 2), so the expected values are the boxed integers 1 and 2. This probably relies on the framework keeping the original objects rather than rendering them as text, which is what a test framework built on typed sources is likely to do.

I add two new scenarios. The first picks every right-input column in reverse, List.of(2, 1, 0), with title "Sum". Index 2 is "Id", index 1 is "Note" and index 0 is "Code". The layout must therefore be "Name", "Code", "Id", "Id", "Note", "Code", "Sum", "Plain" in both orders. This pins three things the current tests do not. Picks keep the order they were given even when it runs against the input's column order. A pick can reach the last column. Both tagged columns can re-enter through the chooser. The values of "Id" and "Note" are checked per row as well.

The second new scenario picks only index 1, the one untagged column "Note", and gives no setting. The expected layout is "Name", "Code", "Id", "Note", "Untitled", "Plain". It shows that a single pick adds exactly one column and that the title fallback is independent of whether the chooser has values. In the reversed run it is the sharpest probe for node-id matching of the chooser. Resolved against left, index 1 does not exist there at all.

Some edge cases stay deliberately out of scope. I do not set the title to a name that already exists, such as "Name". How createNewColumn treats a clashing name is the framework's business, and these lines do not say. I also do not assert values for "Untitled", "Sum" or "Plain". The processor writes nothing into them, and what an unwritten created column reads as is not fixed by anything here.

Some comments need mending. The file header says the second test alone reverses the list, which becomes false, so it now says every test runs in both orders. The two-argument run's comment says only the second test needs the reversed order, so it now points at runInBothOrders instead. I keep that overload, since it is the node-order entry point and the comment on the three-argument form still describes rightFirst accurately. The "Traced" comment in the first test moves above the helper call it explains, and its content does not change. The processor comment about two rows in every run stays true, because both new scenarios use the same fixtures.

No imports are needed. ArrayList, List and Function are already imported, and assertEquals with a message argument is the same static import from JUnit's Assertions. LayoutStep, the fixture data and executeTest("output") do not change, so the step under test and the outputs of the existing scenarios stay exactly as they are today.

@@ -3,8 +3,9 @@
  * LayoutStep joins five sources on its single output node: all left-input columns, right-input
  * columns tagged "key", chooser picks, a column named by a step setting, and a fixed column. The
  * run helpers feed two fixed data sources and optional chooser values and settings through
- * TestSuite, then read back the output column names and values. The second test also reverses the
- * data-source list to check that sources are matched to input nodes by their node id, not by list
+ * TestSuite, then read back the output column names and values. Every test runs the step twice,
+ * once with the data-source list in node order and once reversed, to check that sources (and the
+ * chooser bound to the right node) are matched to input nodes by their node id, not by list
  * position.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Keeps the data sources in node order; only the second test needs the reversed order.
+     * Keeps the data sources in node order; runInBothOrders also runs them reversed.
      */
     private static TestResult run(Function<StepPropertiesValueBuilder, UserOption> values, TestSetting setting) {
         return run(values, setting, false);
@@ -127,34 +128,100 @@
             .executeTest("output");
     }
 
+    /**
+     * Runs the step twice, once with the data sources in node order and once reversed, and checks
+     * that both runs give the expected columns. Returns the two results in that order so callers
+     * can also check the values in each.
+     */
+    private static List<TestResult> runInBothOrders(Function<StepPropertiesValueBuilder, UserOption> values,
+                                                    TestSetting setting, List<String> expectedColumns) {
+        List<TestResult> results = new ArrayList<>();
+        for (boolean rightFirst : new boolean[] {false, true}) {
+            TestResult result = run(values, setting, rightFirst);
+            assertEquals(expectedColumns, result.getColumns(),
+                rightFirst ? "data sources reversed" : "data sources in node order");
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Checks the value of one output column in each row, starting at row 0. Where a column name
+     * appears twice in the layout, this reads whichever column getValue finds by that name, so
+     * only use it for repeated names that come from the same input column.
+     */
+    private static void assertColumnValues(TestResult result, String column, List<?> expectedValues) {
+        for (int row = 0; row < expectedValues.size(); row++) {
+            assertEquals(expectedValues.get(row), result.getValue(column, row), column + " at row " + row);
+        }
+    }
+
     @Test
     void layoutTakesColumnsFromInputsTagsChooserAndSetting() {
         // The picks are positions in the right input's columns, chosen in the given order. Index 1
         // is "Note" and index 0 is "Code", so the chooser adds "Note", "Code".
-        TestResult result = run(
-            values -> values.setColumnChooserStepPropertyValue("pick", List.of(1, 0)).build(),
-            TestSetting.builder().setStepSetting("title", "Total").build());
-
         // Traced: "Name" (all of left), "Code", "Id" (tagged key), "Note", "Code" (picks), "Total"
         // (title setting), "Plain". "Code" appears twice, so the same input column can enter the
         // layout through two sources.
-        assertEquals(List.of("Name", "Code", "Id", "Note", "Code", "Total", "Plain"), result.getColumns());
+        List<TestResult> results = runInBothOrders(
+            values -> values.setColumnChooserStepPropertyValue("pick", List.of(1, 0)).build(),
+            TestSetting.builder().setStepSetting("title", "Total").build(),
+            List.of("Name", "Code", "Id", "Note", "Code", "Total", "Plain"));
         // Row index 1 holds the second value of each input column, so "b" from left and "n2" from
-        // right.
-        assertEquals("b", result.getValue("Name", 1));
-        assertEquals("n2", result.getValue("Note", 1));
+        // right. Both "Code" columns come from the same input column, so either one reads "c1", "c2".
+        for (TestResult result : results) {
+            assertEquals("b", result.getValue("Name", 1));
+            assertEquals("n2", result.getValue("Note", 1));
+            assertColumnValues(result, "Name", List.of("a", "b"));
+            assertColumnValues(result, "Note", List.of("n1", "n2"));
+            assertColumnValues(result, "Code", List.of("c1", "c2"));
+        }
     }
 
     @Test
     void layoutWithoutChooserValuesOrSettingLeavesThemOut() {
         // With no chooser values, the chooser adds no columns. With no title setting, the created
         // column falls back to "Untitled".
-        TestResult result = run(values -> values.build(), TestSetting.builder().build());
-
-        assertEquals(List.of("Name", "Code", "Id", "Untitled", "Plain"), result.getColumns());
-
         // Data sources given out of input node order still feed their own nodes.
-        result = run(values -> values.build(), TestSetting.builder().build(), true);
-        assertEquals(List.of("Name", "Code", "Id", "Untitled", "Plain"), result.getColumns());
+        List<TestResult> results = runInBothOrders(values -> values.build(), TestSetting.builder().build(),
+            List.of("Name", "Code", "Id", "Untitled", "Plain"));
+
+        // The tagged columns carry the right input's values, including the integer "Id" column.
+        for (TestResult result : results) {
+            assertColumnValues(result, "Code", List.of("c1", "c2"));
+            assertColumnValues(result, "Id", List.of(1, 2));
+        }
+    }
+
+    @Test
+    void chooserPicksKeepTheirGivenOrderAndCanRepeatTaggedColumns() {
+        // Index 2 is "Id", index 1 is "Note" and index 0 is "Code", so picking them in reverse adds
+        // "Id", "Note", "Code". "Id" and "Code" then appear twice: once by tag, once by pick.
+        List<TestResult> results = runInBothOrders(
+            values -> values.setColumnChooserStepPropertyValue("pick", List.of(2, 1, 0)).build(),
+            TestSetting.builder().setStepSetting("title", "Sum").build(),
+            List.of("Name", "Code", "Id", "Id", "Note", "Code", "Sum", "Plain"));
+
+        // Each repeated name comes from a single input column, so its values are the same either way.
+        for (TestResult result : results) {
+            assertColumnValues(result, "Id", List.of(1, 2));
+            assertColumnValues(result, "Note", List.of("n1", "n2"));
+            assertColumnValues(result, "Code", List.of("c1", "c2"));
+        }
+    }
+
+    @Test
+    void singlePickWithoutSettingAddsOnlyThatColumn() {
+        // Index 1 is the one untagged right-input column, so it only enters the layout through the
+        // chooser. With the sources reversed it must still be read from the right node.
+        List<TestResult> results = runInBothOrders(
+            values -> values.setColumnChooserStepPropertyValue("pick", List.of(1)).build(),
+            TestSetting.builder().build(),
+            List.of("Name", "Code", "Id", "Note", "Untitled", "Plain"));
+
+        for (TestResult result : results) {
+            assertColumnValues(result, "Name", List.of("a", "b"));
+            assertColumnValues(result, "Note", List.of("n1", "n2"));
+        }
     }
 }
